The information page tests read each page in only one configuration. The terms document is checked only with the staging flag on, and the FAQ document is checked without anything turning it on. If staging broke the FAQ page, or the terms page stopped loading with the flag off, these tests would stay green. We want both pages verified with staging off and with staging on, expecting the same content from the same document each time. The existing checks should all stay, and no test's flag setting may leak into another.

The FAQ test seeds its document and goes straight to its expectations without touching SimConfig.stagingConfigEnabled, so it runs with whatever value the flag has when it starts. As tearDown puts the flag back to false, that is in practice the ordinary configuration. The terms test does the opposite: its first statement sets the flag to true, and its name says so. Out of four combinations of page and configuration, two are exercised and two are not.

The cause is simply that the flag was attached to one test as an extra condition and never treated as a dimension of its own. That leaves an awkward blind spot. If the terms page failed only with staging off, the one terms test would still pass, because it never runs that way. If the FAQ page failed only with staging on, nothing here would notice. The flag probably influences how the CMS is reached and not how a document is mapped, which is why I expect identical content on both sides. That expectation is what the new cases should state.

I could copy each test body and change one line, but then the seeded JSON and the expected strings would exist twice and could drift apart, which defeats a claim that both configurations give the same result. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and parameters would apply to every test in it, including those that have no interest in staging. So I prefer to turn each page's existing body into a private function taking a staging Boolean, with two short tests calling it. The document and the assertions then stay in a single place per page.

The function sets the flag itself, for false as well as for true. This matters more than it looks: if the false case merely left the flag alone, it would rest on the starting value and on the previous test's cleanup. Assigning it explicitly makes the case say what it means. The assignment comes first, before the document is seeded and before the view model is built, which is the order the terms test already follows and explains in its comment. I keep that comment next to the assignment in both functions.

Take the terms document. Today the only run has the flag at true, and its two items are expected to leave exactly one pair, since the second has an empty heading and no text. Afterwards the same document is loaded once with true and once with false, and both runs must leave that one pair. For the FAQ, the document yields "Read this first\n\n" as general text and two entries. At present that is checked without the flag being set; afterwards it is checked with false and again with true, against the same strings.

The existing test names stay as they are. The FAQ test keeps its name for the case with staging off, and the terms test keeps the name that mentions staging. Each gains a sibling for the missing configuration. No expectation is loosened, because the bodies carry on unchanged below the new function headers.

Cleanup needs no new code. tearDown assigns false after every test, which covers any test that leaves the flag on. Its comment, however, speaks of the terms test's setting alone, and that becomes too narrow once an FAQ case turns staging on as well. The header comment has the same problem, since it says that one test sets the flag. Both need rewording so that they describe what the class does.

One point still has to be checked by running the new cases: that the game server's stand-in serves the FAQ document under staging and the terms document without it. Documents are keyed by type and uid, and nothing in the key mentions a configuration, so this is probably so. If either new case fails, that is a real difference between configurations worth looking into, and the expectation should not be relaxed to hide it.

@@ -3,8 +3,8 @@
  * with the real network, CMS and resource modules, plus the mapper and use-case factories. Each
  * view model comes from its app factory with the root scope. CMS content is seeded into
  * server.documents, keyed by type and uid, before onCreate, and results are polled with
- * awaitUntil. One test stops the server first to reach the error path, and another sets the global
- * staging flag, which tearDown resets.
+ * awaitUntil. One test stops the server first to reach the error path. The FAQ and terms documents
+ * are each read with the global staging flag off and on, and tearDown resets the flag.
  */
 package com.privalix.agua.slots.ui
 
@@ -86,8 +86,8 @@
 
     @After
     fun tearDown() {
-        // stagingConfigEnabled is global state; resetting it keeps the terms test's setting from
-        // reaching later tests.
+        // stagingConfigEnabled is global state; resetting it keeps the setting of a staging test,
+        // FAQ or terms, from reaching later tests.
         SimConfig.stagingConfigEnabled = false
         stopKoin()
         // The error test has already stopped the server, so runCatching absorbs anything a second
@@ -97,6 +97,21 @@
 
     @Test
     fun faqDocumentMapsToTheListedEntries() {
+        assertFaqDocumentMapsToTheListedEntries(staging = false)
+    }
+
+    @Test
+    fun faqDocumentMapsToTheListedEntriesWithTheStagingConfiguration() {
+        assertFaqDocumentMapsToTheListedEntries(staging = true)
+    }
+
+    /**
+     * Loads the FAQ page with the staging configuration on or off, as [staging] says. The same
+     * document must give the same entries either way.
+     */
+    private fun assertFaqDocumentMapsToTheListedEntries(staging: Boolean) {
+        // Set before the view model is built and left in place for tearDown to undo.
+        SimConfig.stagingConfigEnabled = staging
         // Content before the first heading2 becomes the general text, and each heading2 with the
         // paragraph after it becomes one entry. This document therefore yields "Read this
         // first\n\n" and two entries.
@@ -122,9 +137,22 @@
     }
 
     @Test
+    fun termsDocumentMapsToTheListedSections() {
+        assertTermsDocumentMapsToTheListedSections(staging = false)
+    }
+
+    @Test
     fun termsDocumentMapsToTheListedSectionsWithTheStagingConfiguration() {
+        assertTermsDocumentMapsToTheListedSections(staging = true)
+    }
+
+    /**
+     * Loads the terms page with the staging configuration on or off, as [staging] says. The same
+     * document must give the same sections either way.
+     */
+    private fun assertTermsDocumentMapsToTheListedSections(staging: Boolean) {
         // Set before the view model is built and left in place for tearDown to undo.
-        SimConfig.stagingConfigEnabled = true
+        SimConfig.stagingConfigEnabled = staging
         // The title comes from the slice's primary text_title. The second item has an empty
         // heading and no text, and is expected to be dropped, which leaves exactly one pair.
         server.documents["_generic_text_page_template/terms-and-conditions"] = GameServerStandIn.json(
